The push reply builder has chaining setters for every field except the message list. To fill it, callers have to reach into the public msgList field, either adding to it or assigning their own list, which breaks a fluent chain. An assigned list stays shared with the caller, so later changes to it leak into the reply. A null item in it only shows up when build() runs. The builder should let callers replace the whole list, or append single messages, within the same chain. Both should copy defensively and reject nulls at once, while the wire format stays the same.

Today the builder exposes setVersionInfo, setUserId, setMsgid, setAttachment and setToken, each returning the builder. Its own comment admits there is no setter for the list and tells callers to add to msgList directly. The field is public and starts as Internal.newMutableList(), so code that assembles a reply by hand has two choices. It can break the chain and call builder.msgList.add(...) item by item, or it can assign builder.msgList = someList. The second is the awkward one. The builder then holds the caller's own list object, so anything the caller does to that list before build() changes the reply. A null item goes unnoticed until the constructor copies the list, and the failure then points at build() rather than at the line that supplied the bad item.

I want two chaining methods on the builder. One replaces the list as a whole and the other appends one message. The replacing one first runs Internal.checkElementsNotNull on the argument, which rejects a null list and any null item up front. It then stores Internal.copyOf("msgList", msgList), the same call newBuilder already uses, so the builder always owns a mutable list of its own. The appending one throws a NullPointerException for a null message and otherwise adds it to the end, so order is preserved.

I prefer copying over storing the argument directly, even though a plain assignment would be cheaper. The list must stay mutable after the call, and a caller might pass an unmodifiable list and then call the append method. With a direct assignment that would fail. With copyOf it works, and the aliasing problem goes away too. I also keep msgList public and unchanged in type and initial value. Existing code that adds to the field or assigns it keeps compiling and behaving as before, and decode still appends through builder.msgList.add without a null check.

newBuilder is the one place in the class that already moves a whole list into a builder. I route it through the new setter so that copying lives in one place. The message's list came through immutableCopyOf, so it is non-null with no null items, and checkElementsNotNull always passes there. copyOf then produces exactly what the direct call produced before. The comment above that line talks about copyOf, so it needs rewording to name the setter.

There is one subtle edge. Replacing the list swaps the field to a fresh object, so a caller that grabbed builder.msgList earlier and keeps adding to that reference is writing into a list the builder no longer uses. I note this on the field's comment. The builder's class comment also becomes false, because it says no list setter exists. I rewrite it to describe both methods and the copying.

Take a builder with setUserId(1L).setMsgid(2L) and a caller list holding messages a and b. Today the caller must assign or add to the field. If they assign and then append c to their own list before build(), the reply contains a, b, c. Once the list is passed through the new setter, c is appended only to the caller's list. The reply contains a and b, and encodes two tag-4 records in that order. If the caller's list is a followed by null, today the problem appears only when build() copies the list. With the setter, the call itself throws a NullPointerException, and the builder keeps whatever list it had before.

Nothing about encoding, decoding, equality or required fields changes. The setters only shape what the builder holds before build(), which still checks userId and msgid. A test should chain setUserId, setMsgid, setMsgList of two messages and addMsg of a third, then check build().msgList holds three items in that order. It should mutate the original list afterwards and confirm the built message is unaffected, and confirm that a null list, a null item and a null addMsg argument each throw. It should also confirm newBuilder().build() still equals the original with its list intact, and that appending through a builder from newBuilder() leaves the original message's list unchanged.

@@ -80,9 +80,9 @@
         builder.versionInfo = versionInfo;
         builder.userId = userId;
         builder.msgid = msgid;
-        // Unlike the scalar fields, the list goes to the builder through copyOf rather than being
-        // assigned directly.
-        builder.msgList = Internal.copyOf("msgList", msgList);
+        // Unlike the scalar fields, the list goes to the builder through setMsgList, which keeps a
+        // mutable copy rather than handing over the immutable list directly.
+        builder.setMsgList(msgList);
         builder.attachment = attachment;
         builder.token = token;
         builder.addUnknownFields(unknownFields());
@@ -237,8 +237,9 @@
     }
 
     /**
-     * Mutable holder with public fields and chaining setters. There is no setter for the list, so
-     * callers fill it by adding to msgList directly.
+     * Mutable holder with public fields and chaining setters. The list can be replaced as a whole
+     * with setMsgList or extended one item at a time with addMsg; both keep the builder's own
+     * mutable list, so later changes to a list passed in do not reach the builder.
      */
     public static final class PushMessageRspBuilder extends Message.Builder<PushMessageRsp, PushMessageRsp.PushMessageRspBuilder> {
         public ProtocolVersion versionInfo;
@@ -248,6 +249,8 @@
         public Long token;
         /**
          * Starts as an empty mutable list so that decode can append without a null check.
+         * setMsgList swaps in a fresh mutable copy, so a reference taken to this list before that
+         * call no longer belongs to the builder afterwards.
          */
         public List<PushMessage> msgList = Internal.newMutableList();
 
@@ -266,6 +269,27 @@
 
         public PushMessageRsp.PushMessageRspBuilder setMsgid(Long msgid) {
             this.msgid = msgid;
+            return this;
+        }
+
+        /**
+         * Replaces the items with a mutable copy of the given list, keeping their order. A null
+         * list or a null item is rejected here rather than later in build().
+         */
+        public PushMessageRsp.PushMessageRspBuilder setMsgList(List<PushMessage> msgList) {
+            Internal.checkElementsNotNull(msgList);
+            this.msgList = Internal.copyOf("msgList", msgList);
+            return this;
+        }
+
+        /**
+         * Appends one item after those already held; a null item is rejected.
+         */
+        public PushMessageRsp.PushMessageRspBuilder addMsg(PushMessage msg) {
+            if (msg == null) {
+                throw new NullPointerException("msg == null");
+            }
+            this.msgList.add(msg);
             return this;
         }
 
